The one-key login flow runs a pre-login, but its result is only written to the log and then thrown away. Callers cannot tell whether the carrier number was fetched, so they always open the authorization page. When pre-login has already failed, that page is built and loginAuth is started anyway, only to bounce the user to the SMS-code screen.

I want the pre-login outcome kept and readable, optionally reported to a caller when it arrives, and a way to open one-key login that goes straight to the SMS-code screen when pre-login is known to have failed. Existing calls must keep working as they do today.

Today `preLogin(Context)` hands the SDK a 1500 timeout and a callback that goes to `logPreLoginResult`. That method writes one `Log.e` line with the code and message and does nothing else. The comment above the call says as much: nothing waits for the result and nothing stores it. So the one piece of information that tells whether one-key login can work on this device and network is lost the moment it arrives.

`showOneKeyLogin` never consults it either. It reports 2073, sets `loginMode` from `operatorType`, builds the full UI config with its custom views, installs it, and calls `loginAuth`. If the number was never fetched, the result comes back through `onOneKeyResult` with a code that is neither 6000 nor 6002. That branch reports 2073 again and opens the SMS-code screen with `isshowback` false. The user ends up on the right screen, but only after an avoidable SDK round trip and with the open event counted as well.

The fix is to keep the pre-login outcome as static state, like everything else this helper tracks (`operatorName`, `loginMode`, `privacyAccepted`), and expose it. I keep four states: idle, running, ready and failed. I also keep the raw code and message. `logPreLoginResult` already sits at the single point where the result lands, so it becomes the place that settles the state. The SDK reports 7000 for a successful pre-login, the pre-login counterpart of the 6000 that `onOneKeyResult` checks for `loginAuth`. I name it as a constant next to the new state values rather than leaving a bare number in the comparison.

For callers that want to act on the result as soon as it arrives, I add a small listener interface and a two-argument `preLogin`. The existing one-argument form delegates with a null listener, so the `preLogin(AppGlobalState.appContext)` call at startup keeps compiling and behaves exactly as before: it still starts the SDK request every time and still logs the same line. Listeners are kept in a list and guarded by synchronizing on that list, because the SDK may call back off the main thread. When a result settles, the list is copied under the lock, cleared, and then each listener is told outside the lock. A listener that calls `preLogin` again from inside its callback therefore cannot deadlock, and it cannot be notified twice by the same result.

I considered deduplicating overlapping `preLogin` calls so that a second call only joins the running one. I decided against it. If the SDK ever failed to call back, the state would stay running forever and block every later pre-login. It would also change what the existing startup call does. Overlapping calls therefore still each start a request. Every listener registered before the first result hears that first result, and the later result simply settles the state again. The state is `volatile` because it is written from the callback and read on the main thread.

The consumer of the state is a new entry point beside `showOneKeyLogin`, which keeps its signature and body. The test calls `showOneKeyLogin(app, 1, 0)`, and the user component calls it with its own arguments; both keep the current behaviour untouched. The new method checks only for the failed state. When pre-login is known to have failed, it skips the page and opens the SMS-code screen with back hidden, the same screen and flag `onOneKeyResult` uses on failure, carrying `operatorName`. In every other state (ready, running, or idle because pre-login was never run) it calls `showOneKeyLogin` as today. A still-running or missing pre-login is not evidence of failure, so falling back there would turn users away from one-key login for no reason.

The fallback must preserve one subtle thing. The normal path sets `loginMode = operatorType` inside `showOneKeyLogin` before `loginAuth`. When the user later finishes an SMS login, `loginSuccessGoTargetInternal` sends a returning user to the main screen only when `loginMode` is 1. If the fallback skipped that assignment, a caller passing 1 would land on the SMS screen and, after a successful login, go nowhere. So the fallback sets `loginMode` from `operatorType` too. The doc comment on `loginMode` currently says it is set "when the authorization page opens", which would become false, so I reword it to cover the fallback.

For statistics, the old failure path reported 2073 twice: once on open and once in the failure branch. The fallback reports 2073 once, as the failure. I don't invent a new event id. The log line follows the existing "jlog" style used in the failure branch of `onOneKeyResult`.

One more place needs attention: a successful one-key login. When `onOneKeyResult` sees 6000, the pre-fetched number has probably been spent by that login, so "ready" would likely be stale. I reset the state to idle there. The consequence is mild. Idle still means "try the page", so the next `showOneKeyLoginOrFallback` behaves exactly like `showOneKeyLogin`, and the next `preLogin` settles it again. I deliberately don't mark failure on other `onOneKeyResult` codes. A single failed or cancelled authorization is not the same signal as a failed pre-login, and locking the user out of one-key login until the next app start would be worse than one extra attempt.

Take a concrete case. At startup the pre-login callback arrives with code 7000. Under the present lines this logs "[7000]message=..." and nothing else. Under the new lines it logs the same line, sets the state to ready, stores 7000 and the message, and tells any waiting listener `ready = true`. A later `showOneKeyLoginOrFallback(context, 1, 1)` then opens the authorization page exactly as `showOneKeyLogin(context, 1, 1)` does now.

Now suppose the callback arrives with any other code, say 7001. Today nothing changes. A later `showOneKeyLogin(context, 1, 0)` reports 2073, builds the page and calls `loginAuth`. That probably fails, so `onOneKeyResult` reports 2073 again and opens the SMS screen with back hidden. With the new lines the state is failed and the code 7001 is kept. `showOneKeyLoginOrFallback(context, 1, 0)` logs the stored code and message, reports 2073 once, sets `loginMode` to 1, and opens the SMS screen with back hidden and the last known `operatorName`. That name may still be null if no one-key result has ever arrived, which is already true of that screen's other launches.

Nothing else in the class moves. The privacy gate, `startThirdLoginRouter`, the auth-page events and the login-success navigation are untouched. The state values, the success constant and the listener interface are public so callers can read them. Only the listener list is private, since registering through `preLogin` is the one supported way in.

A test should pin down several things. A 7000 result makes `isOneKeyLoginReady()` true, while any other code makes it false and leaves the state failed with the code stored. A listener registered through the two-argument `preLogin` is called exactly once with the matching `ready`, `code` and `msg`, and is not called again by a second result. `showOneKeyLoginOrFallback` in the failed state starts the SMS-code activity with `isshowback` false, sets `loginMode` to the given operator type, and never reaches `setCustomUIWithConfig`. In the idle and ready states it behaves like `showOneKeyLogin`. A 6000 one-key result returns the state to idle. The existing `showOneKeyLogin(app, 1, 0)` test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * same route through startThirdLoginRouter. That method stores the request as pending and opens a
  * privacy dialog instead until the page's checkbox events have set privacyAccepted. After login,
  * loginSuccessGoTargetInternal picks the next screen and closes the authorization page through the
- * weakly held tips view.
+ * weakly held tips view. The outcome of preLogin is kept as well, so callers can ask whether
+ * one-key login is likely to work and skip straight to the SMS-code screen when it is not.
  */
 package app.login;
 
@@ -100,8 +101,9 @@
     public static String jumpContent;
     public static UserManager sdkHolder = null;
     /**
-     * Set from operatorType when the authorization page opens. Only the value 1 sends a returning
-     * user to the main screen, and the non-register path resets it to -1.
+     * Set from operatorType when the authorization page opens, or when showOneKeyLoginOrFallback
+     * skips the page after a failed pre-login. Only the value 1 sends a returning user to the
+     * main screen, and the non-register path resets it to -1.
      */
     public static int loginMode = -1;
     /**
@@ -116,6 +118,38 @@
      */
     public static WeakReference<View> testTipsRef;
     public static Dialog dialog;
+
+    /**
+     * Code the SDK reports when preLogin has fetched the number in advance, the preLogin
+     * counterpart of 6000 for loginAuth.
+     */
+    public static final int PRE_LOGIN_SUCCESS_CODE = 7000;
+    public static final int PRE_LOGIN_IDLE = 0;//未预登录
+    public static final int PRE_LOGIN_RUNNING = 1;//预登录中
+    public static final int PRE_LOGIN_READY = 2;//预登录成功
+    public static final int PRE_LOGIN_FAILED = 3;//预登录失败
+    /**
+     * Outcome of the latest preLogin call. It moves to PRE_LOGIN_RUNNING when a call starts and
+     * is settled by logPreLoginResult. A successful one-key login returns it to PRE_LOGIN_IDLE.
+     */
+    public static volatile int preLoginState = PRE_LOGIN_IDLE;
+    /**
+     * Raw code and message of the latest pre-login result. The code is -1 until a result has
+     * arrived.
+     */
+    public static int preLoginCode = -1;
+    public static String preLoginMsg;
+    /**
+     * Callers waiting for the next pre-login result. Each is told once and then dropped.
+     */
+    private static final List<PreLoginListener> preLoginListeners = new ArrayList<>();
+
+    /**
+     * Receives the settled pre-login outcome on whatever thread the SDK calls back on.
+     */
+    public interface PreLoginListener {
+        void onPreLoginResult(boolean ready, int code, String msg);
+    }
 
 
     /**
@@ -175,6 +209,8 @@
         LogUtil.info(" onekey onResult  = " + code + "---msg--" + msg + "---msg--" + operator);
         if (code == 6000) { // 成功
             StatisticsUtil.reportEvent(context, "2072");
+            // The pre-fetched number is spent by this login, so the next page should not rely on it.
+            preLoginState = PRE_LOGIN_IDLE;
 
             startThirdLoginRouter(context, 3, msg);
         } else if (code == 6002) { // 取消
@@ -191,8 +227,21 @@
      * 预登录
      */
     public static void preLogin(Context context) {
-        // Passes 1500 to the SDK and only logs the outcome; nothing here waits for it or stores
-        // it.
+        preLogin(context, null);
+    }
+
+    /**
+     * 预登录，并在结果返回时通知 listener
+     */
+    public static void preLogin(Context context, PreLoginListener listener) {
+        if (listener != null) {
+            synchronized (preLoginListeners) {
+                preLoginListeners.add(listener);
+            }
+        }
+        preLoginState = PRE_LOGIN_RUNNING;
+        // Passes 1500 to the SDK. The outcome is logged and stored by logPreLoginResult, which
+        // also tells any waiting listeners; nothing here blocks on it.
         JVerificationInterface.preLogin(context, 1500,
                 (code, content) -> logPreLoginResult(code, content));
     }
@@ -300,6 +349,20 @@
 
     public static void logPreLoginResult(int code, String msg) {
         Log.e(TAG, "[" + code + "]message=" + msg);
+        preLoginCode = code;
+        preLoginMsg = msg;
+        boolean ready = code == PRE_LOGIN_SUCCESS_CODE;
+        preLoginState = ready ? PRE_LOGIN_READY : PRE_LOGIN_FAILED;
+        // Copy and clear under the lock, then notify outside it, so a listener may start
+        // another pre-login from its callback.
+        List<PreLoginListener> waiting;
+        synchronized (preLoginListeners) {
+            waiting = new ArrayList<>(preLoginListeners);
+            preLoginListeners.clear();
+        }
+        for (PreLoginListener listener : waiting) {
+            listener.onPreLoginResult(ready, code, msg);
+        }
     }
 
     public static void loginSuccessGoTarget(Activity act, UserEntity info) {
@@ -395,6 +458,33 @@
 
     public static String getOperatorName() {
         return operatorName;
+    }
+
+    /**
+     * True once the latest pre-login has succeeded. While a pre-login is still running, or none
+     * has been made, this is false.
+     */
+    public static boolean isOneKeyLoginReady() {
+        return preLoginState == PRE_LOGIN_READY;
+    }
+
+    /**
+     * Opens the one-key page unless the latest pre-login is known to have failed. In that case
+     * it goes straight to the SMS-code screen with back hidden, the same screen onOneKeyResult
+     * falls back to, without building the authorization page first. While no result is known
+     * yet it tries the page as showOneKeyLogin does.
+     */
+    public static void showOneKeyLoginOrFallback(Context context, int operatorType, int loginJumpType) {
+        if (preLoginState == PRE_LOGIN_FAILED) {
+            LogUtil.info("jlog preLogin failed code =" + preLoginCode + " msg =" + preLoginMsg);
+            // Same id onOneKeyResult reports for a failed one-key login.
+            StatisticsUtil.reportEvent(context, "2073");
+            // Kept as showOneKeyLogin would, so a later SMS login still reaches the main screen.
+            loginMode = operatorType;
+            startPhoneCodeLogin(context, false, operatorName);
+            return;
+        }
+        showOneKeyLogin(context, operatorType, loginJumpType);
     }
 
     /**
